The JSON built from a parameter map follows the map's iteration order. With a HashMap, the same set of parameters can produce differently ordered JSON, and so a different URL-encoded string. That makes the output unreliable to compare, cache or log side by side. The class already holds a key-sorting routine, but nothing uses it. Callers should be able to ask for JSON and encoded output whose keys are in a stable, natural order, including inside nested maps. Output for callers that do not ask must stay exactly as it is today.

Right now `toJson2` hands the caller's map straight to a Gson instance with HTML escaping turned off, and `encodeJsonParams` URL-encodes whatever comes back. Gson writes map entries in the order the map's entry set gives them. For a `HashMap` that order depends on hashes and capacity, not on anything the caller controls. So two maps holding the same keys and values can serialise to different strings.

The private `sortByKey` method already builds a `TreeMap` with `KeyComparator`, which is the obvious starting point. Nothing calls it, so its ordering never reaches the output. The gap is small: there is a sorter and there is a serialiser, but no path connects them.

I want an opt-in boolean on both public entry points, so the ordering choice is explicit. The existing single-argument `toJson2` and `encodeJsonParams` keep their signatures and delegate with the flag off. That way their output is the same text as before.

I considered always sorting, but that changes output for every current caller. Some downstream code may compare or store those strings, so the default must not move. I also considered a Gson-level solution, such as a custom type adapter. That is heavier than reusing the comparator the class already has, and it would spread the ordering logic into Gson configuration that the other callers share.

One subtlety is `sortByKey` returning null for a null or empty map. `gson.toJson(null)` yields the text `null`, whereas an empty map yields `{}`. If I passed the sorted result through blindly, an empty map with sorting on would change from `{}` to `null`. So the sorting path falls back to the original map whenever `sortByKey` returns null. A null map and an empty map then serialise exactly as they do without sorting.

Nested structures need the same treatment, or the ordering is only shallow. A parameter whose value is itself a map, or a list of maps, would still follow hash order inside. I will add a private helper that walks a value. For a map whose keys are all strings, or null, it returns a sorted copy through `sortByKey`. For a `List` it returns an `ArrayList` with each element processed the same way and element order kept. Anything else it returns untouched. A nested map with non-string keys is left as it is, since `KeyComparator` only compares strings. An empty nested map comes back unchanged as well, so it still prints `{}`. `sortByKey` will put each entry through this helper, which makes the recursion natural. The comment on `sortByKey` has to say that nested maps are sorted too.

`HashMap` accepts a null key, and Gson writes such a key as `"null"`. `KeyComparator.compareKeys` currently calls `k1.compareTo(k2)`, which throws a NullPointerException as soon as a null key reaches the `TreeMap`. With sorting on, that exception would escape from `toJson2`. Inside `encodeJsonParams` it would be caught, logged, and turned into an empty string. That is a regression against the unsorted path, which handles the same map fine. So the comparator becomes null-safe and orders a null key before every other key, while non-null keys keep their `compareTo` order.

Gson serialises a `TreeMap` by iterating its entry set, so the sorted order reaches the JSON text. Nested `TreeMap` values typed as `Object` are written through their runtime type, which keeps their order as well. Lists copied into an `ArrayList` serialise like the originals. Arrays and custom objects are not touched. Their field order comes from Gson's reflection, not from a map, so it is out of scope here.

Here is an example with `HashMap` keys "b" → 1 and "a" → 2. With the flag off, the result is whatever order the hash map yields, exactly as today. With the flag on, `toJson2` gives {"a":2,"b":1}, and `encodeJsonParams` gives %7B%22a%22%3A2%2C%22b%22%3A1%7D. A second example: a map with key "z" holding a nested map of "y" → "1" and "x" → "2", plus key "m". With sorting on, this gives {"m":…,"z":{"x":"2","y":"1"}}.

The imports need `ArrayList` and `List` for the list handling. The credentials setter and `urlEncode` are unrelated and stay as they are. The new overloads are added next to the old ones, so the callers that only set credentials are unaffected.

A test should pin several cases. Equal maps built in different insertion orders give identical output with the flag on. Nested maps, and maps inside lists, come out sorted. An empty map still gives `{}` and its encoded form. A null key sorts first instead of throwing. The single-argument methods return exactly what `gson.toJson` of the unsorted map returns.

@@ -13,8 +13,10 @@
 import com.ixriza.sdk.component.util.LogUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,23 +32,65 @@
     }
 
     public static String toJson2(Map<String, Object> params) {
+        return toJson2(params, false);
+    }
+
+    /**
+     * When sortKeys is true, keys are written in natural String order at every level of nested
+     * maps, so equal parameter sets always give the same JSON text. A null or empty map is
+     * written exactly as it is without sorting.
+     */
+    public static String toJson2(Map<String, Object> params, boolean sortKeys) {
+        Map<String, Object> source = params;
+        if (sortKeys) {
+            Map<String, Object> sorted = sortByKey(params);
+            if (sorted != null) {
+                source = sorted;
+            }
+        }
         // HTML escaping is turned off, so characters such as <, > and = stay literal in the JSON
         // instead of becoming unicode escapes before URL encoding.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        return gson.toJson(params);
+        return gson.toJson(source);
     }
 
     /**
      * Returns null for a null or empty map. Otherwise it returns a TreeMap in natural String
-     * order, so keys b and a iterate as a, b.
+     * order, so keys b and a iterate as a, b. A null key sorts first, and nested maps with
+     * String keys, also inside lists, are sorted the same way.
      */
     private static Map<String, Object> sortByKey(final Map<String, Object> orderMap) {
         if (orderMap == null || orderMap.isEmpty()) {
             return null;
         }
         Map<String, Object> sortedMap = new TreeMap<>(new KeyComparator());
-        sortedMap.putAll(orderMap);
+        for (Map.Entry<String, Object> entry : orderMap.entrySet()) {
+            sortedMap.put(entry.getKey(), sortValue(entry.getValue()));
+        }
         return sortedMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object sortValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (Object key : map.keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    return value;
+                }
+            }
+            Map<String, Object> sorted = sortByKey((Map<String, Object>) map);
+            return sorted == null ? value : sorted;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add(sortValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -54,8 +98,16 @@
      * URLEncoder turns spaces into plus signs.
      */
     public static String encodeJsonParams(final Map<String, Object> params) {
+        return encodeJsonParams(params, false);
+    }
+
+    /**
+     * With sortKeys true, a map of b to 1 and a to 2 always gives %7B%22a%22%3A2%2C%22b%22%3A1%7D,
+     * whatever order the map itself iterates in.
+     */
+    public static String encodeJsonParams(final Map<String, Object> params, boolean sortKeys) {
         try {
-            String json = toJson2(params);
+            String json = toJson2(params, sortKeys);
             return URLEncoder.encode(json, "UTF-8");
         } catch (Exception e) {
             IxriZaLogger.logError(e);
@@ -91,6 +143,12 @@
         }
 
         public int compareKeys(String k1, String k2) {
+            if (k1 == null) {
+                return k2 == null ? 0 : -1;
+            }
+            if (k2 == null) {
+                return 1;
+            }
             return k1.compareTo(k2);
         }
 
